The record's content is handed over exactly as stored, and usually that is only a fragment of markup. Whoever shows it in a WebView has to build the rest of the page each time: the doctype, the charset declaration and, on phones, a viewport and image sizing so the text is not tiny and pictures do not overflow. The result object should be able to give its content as a complete page, with an option to fit it to the screen. Content that is already a whole document should come back untouched, and a missing record should give null.

The class is a plain result holder. WebViewData carries Success, Code, Message, recordsTotal and a single WebViewContent in Data. Every accessor reads or assigns a public field and does nothing else. The record's Content is documented as being returned exactly as stored, with no escaping or trimming, so any markup reaches the caller unchanged. That is the right contract for a raw accessor, but it leaves the real work of the screen to the caller.

The caller is a WebView activity that gets the object parsed by a JsonCallback and reads isSuccess from it. From there it probably pushes Content into the WebView. A stored fragment such as a few paragraphs and an img tag does not render well when loaded bare. There is no charset declaration, so non-ASCII text depends on whatever encoding the loader guesses. There is no viewport, so the page is laid out at desktop width and scaled down. Nothing constrains images either, so a wide picture forces horizontal scrolling. Every screen that shows this content would have to rebuild the same wrapper. The record itself is the natural place to do it, because it is the only thing that knows this text is meant for a web view.

I keep getContent exactly as it is. It stays the raw accessor, and its comment stays true for it. The new behaviour goes into a separate method on WebViewContent, getHtmlDocument(boolean fitToScreen), and it returns a string. It is not a replacement for the field. The boolean is the option. With true, the head gets a viewport meta tag for device width at initial scale 1 and a small style rule that caps images at 100% width with automatic height. With false, the head gets only the charset. That is useful where the WebView already controls zoom and layout itself, or where the fragment brings its own styling.

I do not want to wrap something that is already a page. Nesting an html element inside another body gives a broken document. To decide, I add holdsFullHtmlDocument(). It trims Content and checks, ignoring case, whether it starts with "<!doctype" or "<html". I use String.regionMatches with ignoreCase set to true. That avoids both lower-casing the whole content and any locale question. When the check is true, getHtmlDocument returns Content unchanged, leading whitespace included, because the caller asked for a page and already has one.

I thought about parsing the content or looking for a body tag anywhere in it. That goes well beyond what a bean should do, and it would misread a fragment that merely mentions such a tag further down. Looking only at the start is predictable and cheap. A fragment that happens to open with something else, such as a comment before the doctype, gets wrapped. That is harmless, since browsers tolerate it.

The naming needs a little care. The class is filled by a JSON parser through its public fields and setters. Some serializers also treat every public no-arg method named get or is as a property. That is why the check is called holdsFullHtmlDocument and not isFullHtmlDocument, and why getHtmlDocument takes a parameter. Neither looks like a bean property, so serializing a WebViewData should probably still produce the same fields as today. Deserialization is not affected by new methods at all.

The page fragments become constants in WebViewContent: the doctype and charset head, the viewport tag, the image style, the end of the head with the opening body, and the closing tail. The charset value is its own public constant, HTML_CHARSET, set to "utf-8". A caller that loads the string with loadDataWithBaseURL should pass the same encoding the document declares, and a shared constant keeps the two from drifting apart. The constants are static, so parsers that skip static fields do not see them as data.

Null needs two answers. When Content is null, getHtmlDocument returns null rather than an empty page, so a caller can still tell "nothing stored" apart from "stored but empty". An empty or blank Content is a real value. It is wrapped like any fragment and yields a page with an empty body. holdsFullHtmlDocument returns false for a null Content.

The second null case is on the outer object. The comment on Data says a caller must check it before reading Content. I add getHtmlDocument(boolean fitToScreen) to WebViewData as well. It returns null when Data is null and otherwise hands the call to the record. The activity can then write one expression instead of reaching through Data. I update the Data comment to say that this method does the check itself, and I extend the header comment to mention that the content can be requested as a full page.

The comment on Content also has to stay accurate. It currently says Content is returned exactly as stored. That is still true of getContent. It is also true of the markup inside the wrapped page, because nothing is escaped or trimmed there either. I reword it so it says both, and so it does not suggest that getHtmlDocument returns the field verbatim.

For a concrete example, take Content "<p>Hi</p>". Today getContent returns "<p>Hi</p>", and that stays the same. With true, getHtmlDocument returns "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>img{max-width:100%;height:auto;}</style></head><body><p>Hi</p></body></html>". With false it returns "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body><p>Hi</p></body></html>".

Now take Content "  <HTML><body>x</body></HTML>". holdsFullHtmlDocument is true because the trimmed text starts with "<HTML" under the case-insensitive match. getHtmlDocument therefore returns the original string, the two leading spaces included, whatever the flag. On a WebViewData whose Data is null, getHtmlDocument returns null instead of throwing.

Nothing that exists today changes. No field is renamed, no getter or setter changes behaviour, and the JSON shape the server sends is read exactly as before. Calls like isSuccess behave as now. The StringBuilder is sized to the content length plus room for the head, which is only an allocation hint. No import is needed, since everything used comes from java.lang.

A test should pin down several things. The exact output for a short fragment with the flag on and with it off. The pass-through of a document that starts with a doctype in lower case and one that starts with an upper-case html tag after whitespace. A null return for null Content and for a null Data on the outer object. A wrapped empty body for an empty Content. And HTML_CHARSET appearing in the generated meta tag.

@@ -2,7 +2,8 @@
  * Holds a result whose Data is one WebViewContent record. That record has an id, a numeric and a
  * named type, content text, two time strings, a remark, an enabled flag and an account type given
  * as a number and a name. All accessors read or assign the public fields directly, with no
- * validation, so a fresh object reads false, 0 or null throughout.
+ * validation, so a fresh object reads false, 0 or null throughout. Separately from the raw
+ * accessors, the content can be requested as a complete HTML document ready for a WebView.
  */
 package com.ixlerex.cardriver.bean;
 
@@ -11,7 +12,8 @@
     public boolean Success;
     /**
      * Data is null until set, so a caller must check it before reading Content or any other record
-     * field.
+     * field. getHtmlDocument on this object does that check itself and returns null when Data is
+     * missing.
      */
     public WebViewContent Data;
     public int Code;
@@ -62,7 +64,33 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Returns the record's content as a complete HTML document, or null when Data or its Content
+     * is null. See {@link WebViewContent#getHtmlDocument(boolean)}.
+     */
+    public String getHtmlDocument(boolean fitToScreen) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getHtmlDocument(fitToScreen);
+    }
+
     public static class WebViewContent {
+
+        /**
+         * Charset declared by getHtmlDocument. Callers that load the document into a WebView
+         * should pass the same value as the encoding.
+         */
+        public static final String HTML_CHARSET = "utf-8";
+
+        private static final String HTML_HEAD_START = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"" + HTML_CHARSET + "\">";
+        private static final String HTML_VIEWPORT = "<meta name=\"viewport\" "
+                + "content=\"width=device-width, initial-scale=1\">";
+        private static final String HTML_IMAGE_STYLE =
+                "<style>img{max-width:100%;height:auto;}</style>";
+        private static final String HTML_HEAD_END = "</head><body>";
+        private static final String HTML_TAIL = "</body></html>";
 
         public String Id;
         /**
@@ -71,8 +99,9 @@
          */
         public int TypeId;
         /**
-         * Content is returned exactly as stored, with no escaping or trimming, so any markup it
-         * holds reaches the caller unchanged.
+         * getContent returns Content exactly as stored, with no escaping or trimming, so any
+         * markup it holds reaches the caller unchanged. getHtmlDocument wraps a fragment in a
+         * page but copies the markup itself unchanged as well.
          */
         public String Content;
         public String CreateTime;
@@ -114,6 +143,41 @@
             this.Content = Content;
         }
 
+        /**
+         * Returns true when Content already holds a complete document, that is, when its text
+         * after leading whitespace starts with a doctype or an html tag, ignoring case.
+         */
+        public boolean holdsFullHtmlDocument() {
+            if (Content == null) {
+                return false;
+            }
+            String start = Content.trim();
+            return start.regionMatches(true, 0, "<!doctype", 0, 9)
+                    || start.regionMatches(true, 0, "<html", 0, 5);
+        }
+
+        /**
+         * Returns Content as a complete HTML document declaring HTML_CHARSET. A fragment is
+         * placed in the body of a new page; content that already is a full document is returned
+         * unchanged. When fitToScreen is true the page also gets a device-width viewport and
+         * images are limited to the screen width. Returns null when Content is null.
+         */
+        public String getHtmlDocument(boolean fitToScreen) {
+            if (Content == null) {
+                return null;
+            }
+            if (holdsFullHtmlDocument()) {
+                return Content;
+            }
+            StringBuilder html = new StringBuilder(Content.length() + 256);
+            html.append(HTML_HEAD_START);
+            if (fitToScreen) {
+                html.append(HTML_VIEWPORT).append(HTML_IMAGE_STYLE);
+            }
+            html.append(HTML_HEAD_END).append(Content).append(HTML_TAIL);
+            return html.toString();
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
